The step service already promises its client a pace update through the speedChanged method of its callback interface, but nothing ever calls it. The running screen can show a step count but never a cadence. The service should work out the walking or running pace in steps per minute from the steps it actually detects. It should report that pace through the existing callback whenever it changes, and drop it to 0 shortly after steps stop. Resetting should clear it. A client should also be able to ask the service for the current pace at any time.

Today the service wires a StepDetector to a StepDisplay and listens through mStepListener. Its stepsChanged copies the value into mSteps and calls passValue, which forwards the count to mCallback when one is registered. A second path, notifyMaxMin, forwards detector diagnostics. ICallback also declares speedChanged(int value), and nothing in the service calls it. Any client that implements the interface is written against a pace event that never arrives. The running activity implements ICallback, so it has a speedChanged method that today is dead code.

The service is the natural place to compute pace. It is the only piece that sees every step as it happens, and it outlives any one binding of the activity. So I want the service to keep the recent step times, turn them into steps per minute, and push that number through speedChanged.

The first question is which count changes are real steps. The same stepsChanged hook fires for three kinds of change. It fires for detected steps, which probably arrive through StepDisplay as the count going up by one. It fires for setStep, which assigns mSteps and then calls stepDisplay.setSteps(mSteps). It fires for resetValues, which calls stepDisplay.setSteps(0), and for the initial setSteps(mSteps) in onCreate. I look at the difference between the incoming value and the mSteps held before it is overwritten. For setStep that difference is 0, because mSteps is already equal to the value when the notification comes back. For a reset it is negative, or 0 if the count was already 0. For onCreate it is 0. Only a positive difference means steps were walked. This keeps the client restoring a saved count with setStep from registering as a burst of fast steps. I do not need to touch setStep or StepDisplay for this.

For the times themselves I use SystemClock.elapsedRealtime(). The sensor event timestamps would be more precise, but they never reach this listener: StepDisplay only hands over an int. Wall-clock time from System.currentTimeMillis could jump when the user changes the clock. Elapsed realtime is monotonic and lives in android.os, which the file already imports from. The times go into an ArrayDeque of Long, appended at the tail and trimmed at the head.

The pace is computed from the stored times. I drop every time more than SPEED_WINDOW_MS (10000 ms) older than now. Then I take the number of intervals, which is the size minus one. I divide that by the span from oldest to newest and scale it to a minute. Counting intervals between steps, rather than steps per fixed window, gives a sensible value within the first couple of steps. It also avoids a low reading during the first ten seconds. Fewer than two remaining times means there is no interval, so the pace is 0. A span of 0 can happen if several steps are reported at once with the same timestamp. In that case I leave the last pace alone rather than divide by zero.

Here is an example. Steps are detected at elapsed times 1000, 1500, 2000 and 2500 ms. After the fourth, the deque holds four times over a span of 1500 ms, so the pace is 3 × 60000 / 1500 = 120. Today the same four steps produce four stepsChanged calls and nothing else. A longer run at one step every 400 ms settles to a window of 26 times over 10000 ms, which gives 25 × 60000 / 10000 = 150. The prune uses a strict greater-than, so a time exactly 10000 ms old still counts.

Stopping needs its own handling. If the user stops, no further stepsChanged arrives, so a pace computed only on steps would freeze at its last value forever. I add a Handler and a Runnable. Every recorded step cancels the pending runnable and posts it again SPEED_IDLE_MS (3000 ms) later. When it fires, it clears the stored times and sets the pace to 0. In the example above, with the last step at 2500 ms, the client gets speedChanged(0) at about 5500 ms. I considered checking idleness lazily inside updateSpeed, but without a step there is nothing to call it. A timer is the only way to report the drop.

Threading looks simple. registerListener is called without a handler, so sensor events, and with them the detector, StepDisplay and this listener, probably run on the main looper. The Handler is created in onCreate, which also runs on the main thread. The timeout runnable therefore runs on the same thread as the step updates. The deque and mSpeed need no locking. I create the Handler at the top of onCreate, before the initial setSteps call. That call never records a step anyway, since its difference is 0.

A pace event should only be sent when the value changes. Steps arrive several times a second, and a steady cadence would otherwise repeat the same number to the client on every step. A small setter compares against mSpeed, stores the new value and calls mCallback.speedChanged when a callback is registered. This matches how passValue already treats a missing callback: the update is dropped but the state is kept. A client that registers later can read the current pace through a public getter instead of waiting for the next change. I leave registerCallback itself alone, so nothing is pushed to a client at registration that was not pushed before.

resetValues has to clear the pace as well. Otherwise a reset during a walk would leave a stale cadence and old step times, and the next step after the reset would be measured against times from before it. After stepDisplay.setSteps(0) I cancel the pending timeout and clear. That reports speedChanged(0) only if the pace was not already 0. I update the comment there to say so. onDestroy must also cancel the pending runnable, so a timeout does not fire into a service that has already unregistered its detector. The class comment at the top describes what reaches the callback, so it should mention pace too.

Large jumps need a bound. If StepDisplay ever reports an increase of many steps at once, the loop that appends times must not run thousands of times. I cap the number appended at SPEED_MAX_SAMPLES (64) and trim the deque to that size after appending. Sixty-four times within a ten second window would be 63 intervals, a pace of 378, well above any running cadence, so the cap never affects a real value. I apply the cap before computing, so the window prune and the cap work together.

For the client the visible difference is exactly this. speedChanged now gets called, on the main thread, with steps per minute. It is called when the pace changes, about three seconds after the last step with 0, and on reset if a pace was running. stepsChanged calls are unchanged in value and order. The pace callback for a step comes after the count callback for that step, because I record the step after passValue. setStep, registerCallback, the sensitivity and interval setters and notifyMaxMin keep behaving as before.

A test should pin down the delta rule. setStep(500) must not produce any speedChanged call, and neither must the initial setSteps in onCreate. Four increments at 500 ms spacing must report 120. No further steps must lead to a single speedChanged(0) after the idle delay, and a second idle period must not repeat it. resetValues during a walk must report 0 and start the next measurement fresh. Equal timestamps must not throw.

@@ -2,8 +2,9 @@
  * Bound Android service that runs step counting. onCreate registers a StepDetector on the default
  * accelerometer at the fastest rate and chains it to a StepDisplay. The display's inner Listener
  * copies the count into mSteps and passes count and spread updates to the single ICallback a
- * client registers through the binder. setStep and resetValues overwrite the count through the
- * StepDisplay, and onDestroy unregisters the detector.
+ * client registers through the binder. Detected steps are also timed, and the pace in steps per
+ * minute is passed on through speedChanged. setStep and resetValues overwrite the count through
+ * the StepDisplay, and onDestroy unregisters the detector.
  */
 package com.cyvofen.android.slimcoach.ui.annal;
 
@@ -12,7 +13,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public class StepService extends Service {
 	
@@ -23,6 +28,24 @@
     private StepDisplay stepDisplay;
 	private StepBinder		mBinder = new StepBinder();
 	private ICallback		mCallback;
+	private int				mSpeed;
+	private Handler			mHandler;
+	private final ArrayDeque<Long>	mStepTimes = new ArrayDeque<Long>();
+
+	/** Steps older than this, in milliseconds, no longer count towards the pace. */
+	private static final long	SPEED_WINDOW_MS		= 10000;
+	/** With no step for this long, in milliseconds, the pace drops to 0. */
+	private static final long	SPEED_IDLE_MS		= 3000;
+	/** Upper bound on remembered step times, so a large jump in the count stays cheap. */
+	private static final int	SPEED_MAX_SAMPLES	= 64;
+
+	private final Runnable	mSpeedTimeout = new Runnable()
+	{
+		public void run()
+		{
+			clearSpeed();
+		}
+	};
 
 	/**
 	 * Needs onCreate to have run, since stepDisplay is created there; the new value reaches the
@@ -37,6 +60,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		mHandler = new Handler();
 		
 		stepDetector = new StepDetector(this);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -74,8 +98,14 @@
 												{
 			public void stepsChanged(int value)
 			{
+                // Only a rise in the count is walking; setStep and resetValues give 0 or less.
+                int walked = value - mSteps;
                 mSteps = value;
                 passValue();
+                if (walked > 0)
+                {
+                    recordSteps(walked);
+                }
 			}
 			
 			public void passValue()
@@ -101,6 +131,9 @@
 	{
 		public void stepsChanged(int value);
 		
+		/**
+		 * Pace in steps per minute, sent only when it changes; 0 once steps stop.
+		 */
 		public void speedChanged(int value);
         
         public void notifyMaxMin(int count, double subtractionValue);
@@ -113,6 +146,7 @@
 	{
 		super.onDestroy();
 		unregisterDetector();
+		mHandler.removeCallbacks(mSpeedTimeout);
 	}
 	
 	/**
@@ -148,8 +182,76 @@
 	
 	public void resetValues()
 	{
-		// Setting 0 also notifies the callback with 0.
+		// Setting 0 also notifies the callback with 0; the pace is cleared too, which reports 0
+		// through speedChanged if it was running.
 		stepDisplay.setSteps(0);
+		mHandler.removeCallbacks(mSpeedTimeout);
+		clearSpeed();
+	}
+
+	/**
+	 * Current pace in steps per minute, 0 while standing still.
+	 */
+	public int getSpeed()
+	{
+		return mSpeed;
+	}
+
+	private void recordSteps(int count)
+	{
+		long now = SystemClock.elapsedRealtime();
+		int samples = Math.min(count, SPEED_MAX_SAMPLES);
+		for (int i = 0; i < samples; i++)
+		{
+			mStepTimes.addLast(now);
+		}
+		while (mStepTimes.size() > SPEED_MAX_SAMPLES)
+		{
+			mStepTimes.pollFirst();
+		}
+		updateSpeed(now);
+		// Restart the idle timer so the pace falls to 0 once steps stop arriving.
+		mHandler.removeCallbacks(mSpeedTimeout);
+		mHandler.postDelayed(mSpeedTimeout, SPEED_IDLE_MS);
+	}
+
+	private void updateSpeed(long now)
+	{
+		while (!mStepTimes.isEmpty() && now - mStepTimes.peekFirst() > SPEED_WINDOW_MS)
+		{
+			mStepTimes.pollFirst();
+		}
+		if (mStepTimes.size() < 2)
+		{
+			setSpeedValue(0);
+			return;
+		}
+		long span = mStepTimes.peekLast() - mStepTimes.peekFirst();
+		if (span <= 0)
+		{
+			// Steps that arrived together give no interval yet; keep the last pace.
+			return;
+		}
+		setSpeedValue((int) ((mStepTimes.size() - 1) * 60000L / span));
+	}
+
+	private void clearSpeed()
+	{
+		mStepTimes.clear();
+		setSpeedValue(0);
+	}
+
+	private void setSpeedValue(int value)
+	{
+		if (value == mSpeed)
+		{
+			return;
+		}
+		mSpeed = value;
+		if (mCallback != null)
+		{
+			mCallback.speedChanged(mSpeed);
+		}
 	}
 
 
